An incoming one-to-one video invite has no way to record that it has been answered or withdrawn. `isAliveTime` only looks at the clock, so an invite the user has just declined, or the caller has cancelled, still counts as open until its timeout runs out. The app could bring the call screen back for a call that is already over.

The invite also cannot say how much time is left. The incoming-call screen cannot show a countdown or close itself on time.

The invite should carry its own lifecycle: pending, accepted, declined, cancelled or timed out. Answering should be refused once it has lapsed. A closed invite must stop counting as alive. That state must survive the trip to the incoming-call screen.

Today the bean knows when it arrived and how many seconds it may stay open. `isAliveTime` checks three things. The bean must not be null. `recv_time` must be positive. The age, meaning the current time minus `recv_time`, must be at least zero and below `timeout * 1000L`. Nothing else feeds into that answer. The bean has no field saying the invite has been dealt with. So the only way an invite stops being alive is for time to pass.

That matters because the program leans on `isAliveTime` in several places. The push handler uses it to decide whether to open the incoming-call screen. The application class uses it on what is probably a held-over pending invite, to decide whether to surface it again. The jump centre uses it to refuse stale invites.

If the user declines at second ten of a thirty-second invite, every one of those checks still says yes for twenty more seconds. The same is true if the inviter withdraws. The cause is simply that answer state is missing from the model.

The fix is an explicit state on the invite:
- Three closing states: `STATE_ACCEPTED`, `STATE_DECLINED` and `STATE_CANCELLED`.
- `STATE_PENDING`, stored as the default and equal to 0.
- `STATE_EXPIRED`, which is never stored. It is derived whenever a pending invite can no longer be answered.

I keep expiry derived rather than stored. Storing it would need someone to notice the timeout and write the field, and nothing in the bean runs on a timer. Deriving it means `getState()` is always consistent with the clock.

I also make `isAliveTime` rest on a single computation of the remaining time, instead of keeping two copies of the age arithmetic. `getRemainingMillis()` returns 0 in four cases:
- `recv_time` is not positive;
- the state is not pending;
- the age is negative;
- the age has reached the timeout.

Otherwise it returns `timeout * 1000L - age`, passed through `Math.max(0L, ...)`.

For a pending invite this is exactly the old condition. `age >= 0 && age < timeout * 1000L` holds precisely when, with a non-negative age, `timeout * 1000L - age` is greater than zero. So `isAliveTime` becomes `bean != null && bean.getRemainingMillis() > 0`. Its answer changes only for invites that have been closed. That is the point of the task.

An example. Take `recv_time` of 1,000,000, a timeout of 30 and a current time of 1,010,000. The age is 10,000, which is below 30,000. Both the present and the new code say the invite is alive, and `getRemainingMillis()` gives 20,000.

Now suppose `markDeclined()` is called at that moment. Today there is nothing to call, and `isAliveTime` stays true until 1,030,000. With the new lines the state becomes `STATE_DECLINED`, `getRemainingMillis()` returns 0, `isAliveTime` returns false and `getState()` reports the decline.

At exactly 1,030,000 with no answer, the age of 30,000 is not below 30,000. Both versions say not alive. The remaining time is 0 and `getState()` reports `STATE_EXPIRED`.

For the countdown I add `getRemainingSeconds()`, which rounds up with `(ms + 999) / 1000`. A screen showing it reads 1 until the invite actually lapses, rather than 0 while it can still be answered. 20,000 ms gives 20, 19,001 gives 20, and 1 gives 1.

The transitions go through one private `close(int)`. It refuses when `isAliveTime(this)` is false and otherwise stores the new state. That covers three edge cases with one rule:
- Accepting after the timeout returns false and leaves the state pending, which `getState()` then reports as expired.
- Declining an invite that was already cancelled returns false, and the first closing state wins.
- A bean never stamped with `recv_time` cannot be closed, just as it could never be alive.

I considered letting `markCancelled()` work after expiry so a late cancel push is recorded. But the outcome the caller cares about, that the invite is not answerable, is already true. Overwriting an expiry with a cancel would add a second way to be closed for no visible gain.

The state has to travel with the bean. The invite reaches the incoming-call screen as an intent extra, so the `Parcel` constructor and `writeToParcel` both gain the state as an int. In both it goes after `recv_time`, keeping the two orders mirrored.

This is an in-process hand-off between two parts of the same build. Both sides of the format live together, so no older reader of the old layout exists to break. The JSON that `parse` reads is untouched. The server protocol stays as it is, and a freshly parsed invite starts pending, as the field initialiser sets it.

Callers keep working unchanged. The push handler creates the bean, stamps `recv_time`, parses and asks `isAliveTime`. That bean is pending, so it gets the same answer as today. The application class and the jump centre also get today's answers until some code starts closing invites.

Wiring the incoming screen and the cancel push to call the new methods is work for those classes. This change only gives them something to call. Whether the application class holds the same instance the screen closes still has to be checked when that wiring is done.

The class comment currently describes the invite only by its timeout. I extend it to say that an answered or withdrawn invite is closed and no longer alive, and that the answer state travels with the intent extra. I also document the new fields and methods in the file's existing comment style.

A test should pin down the following:
- `isAliveTime` is unchanged for pending invites at these points: age 0, age just under the timeout, age equal to it, a negative age and a zero `recv_time`.
- Each `mark` method returns true once and then false.
- A mark after the timeout returns false, and `getState()` then gives `STATE_EXPIRED`.
- `getRemainingSeconds()` rounds 19,001 ms up to 20.
- A parcel round trip keeps the closing state, alongside the existing fields.

@@ -8,12 +8,25 @@
 /**
  * An invitation to a one-to-one video call (type 184): who invites (inviter uid, nickname,
  * avatar), the call's id and price, and how long it stays open (timeout seconds from recv_time,
- * when it was received). It travels to the incoming-call screen as an intent extra.
+ * when it was received). Once answered (accepted or declined) or withdrawn by the inviter it is
+ * closed, and a closed invite is no longer alive even if time remains. It travels to the
+ * incoming-call screen as an intent extra, answer state included.
  */
 public class P2PVideoInviteBean extends BasePushMessage implements Parcelable {
 
     /** Seconds an invite stays open when the push names no timeout. */
     public static final int DEFAULT_TIMEOUT = 30;
+
+    /** The invite is waiting for an answer. */
+    public static final int STATE_PENDING = 0;
+    /** The invitee accepted the call. */
+    public static final int STATE_ACCEPTED = 1;
+    /** The invitee declined the call. */
+    public static final int STATE_DECLINED = 2;
+    /** The inviter withdrew the invite before it was answered. */
+    public static final int STATE_CANCELLED = 3;
+    /** The invite ran out of time without an answer; derived by getState(), never stored. */
+    public static final int STATE_EXPIRED = 4;
 
     public String inviteId;
     public String inviterUid;
@@ -23,6 +36,8 @@
     public int timeout = DEFAULT_TIMEOUT;
     /** Local time (ms) the invite was received. */
     public long recv_time;
+    /** How the invite was closed, or STATE_PENDING while it is open. */
+    public int state = STATE_PENDING;
 
     public P2PVideoInviteBean() {
     }
@@ -49,14 +64,42 @@
     }
 
     /**
-     * True while the invite can still be answered: received less than timeout seconds ago.
+     * True while the invite can still be answered: it has not been closed and was received less
+     * than timeout seconds ago.
      */
     public static boolean isAliveTime(P2PVideoInviteBean bean) {
-        if (bean == null || bean.recv_time <= 0) {
-            return false;
+        return bean != null && bean.getRemainingMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left before the invite times out, or 0 once it can no longer be answered
+     * (closed, timed out, never stamped with recv_time, or stamped in the future).
+     */
+    public long getRemainingMillis() {
+        if (recv_time <= 0 || state != STATE_PENDING) {
+            return 0;
         }
-        long age = System.currentTimeMillis() - bean.recv_time;
-        return age >= 0 && age < bean.timeout * 1000L;
+        long age = System.currentTimeMillis() - recv_time;
+        if (age < 0) {
+            return 0;
+        }
+        return Math.max(0L, timeout * 1000L - age);
+    }
+
+    /** Whole seconds left to answer, rounded up so a countdown shows 1 until the very end. */
+    public int getRemainingSeconds() {
+        return (int) ((getRemainingMillis() + 999L) / 1000L);
+    }
+
+    /**
+     * The invite's state as seen now: STATE_EXPIRED for a pending invite that can no longer be
+     * answered, otherwise the state it was closed with or STATE_PENDING.
+     */
+    public int getState() {
+        if (state == STATE_PENDING && getRemainingMillis() <= 0) {
+            return STATE_EXPIRED;
+        }
+        return state;
     }
 
     protected P2PVideoInviteBean(Parcel in) {
@@ -75,6 +118,7 @@
         price = in.readLong();
         timeout = in.readInt();
         recv_time = in.readLong();
+        state = in.readInt();
     }
 
     @Override
@@ -94,11 +138,36 @@
         dest.writeLong(price);
         dest.writeInt(timeout);
         dest.writeLong(recv_time);
+        dest.writeInt(state);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Closes the invite as accepted; false if it could no longer be answered. */
+    public boolean markAccepted() {
+        return close(STATE_ACCEPTED);
+    }
+
+    /** Closes the invite as declined; false if it could no longer be answered. */
+    public boolean markDeclined() {
+        return close(STATE_DECLINED);
+    }
+
+    /** Closes the invite as withdrawn by the inviter; false if it was already closed or timed out. */
+    public boolean markCancelled() {
+        return close(STATE_CANCELLED);
+    }
+
+    /** Moves a still-answerable invite to newState; the first closing state wins. */
+    private boolean close(int newState) {
+        if (!isAliveTime(this)) {
+            return false;
+        }
+        state = newState;
+        return true;
     }
 
     @Override
